The subject filter test only ever opens the sheet for p-1, although the seeded store also holds a subject under p-2. A sheet that always listed p-1's subjects, whatever product it was given, would still pass. Please also cover opening the sheet for p-2: it should show exactly one row, "Other", and nothing from p-1. The existing p-1 check must stay as strict as it is, with exactly two rows, Maths and then Reasoning. Both cases should run against the same seeded data and give up waiting after ten seconds, as today.

The test seeds three subjects: Maths and Reasoning under p-1, and Other under p-2. It then opens the sheet with SubjectFilterBundle("p-1", "sub-r") and expects two rows named Maths and Reasoning. The p-2 subject serves only as something that must not appear. That catches a sheet which ignores the course altogether, because such a sheet would show three rows.

It does not catch a sheet that is tied to p-1. If the product id in the bundle were dropped somewhere and p-1 used in its place, listsTheProductsSubjects would still see two rows with the right names. The class comment says that the sheet lists the product's subjects, so the product should vary in at least one case. The seed data already allows that, because p-2 has a subject of its own.

Opening the sheet for p-2 cannot be done by changing the bundle alone, because the number two is built into the rest of the body. The polling loop runs while itemCount is below 2, and the assertion after it demands exactly 2. With p-2 and a correct sheet, the list would reach one row, the loop would keep sleeping until the ten-second deadline, and assertEquals(2, 1) would then fail. The expected size therefore has to drive both the wait and the count check.

I move the body into a private helper, assertSheetLists, which takes the product id, the subject id for the bundle and the expected names. The row count comes from expectedNames.size, so a case cannot state a count that disagrees with its names. The alternative is to copy the whole test and alter a few values, but that duplicates the seeding, the sign-in and the polling, and the two copies could drift apart. Opening both sheets one after the other inside the existing test is also possible, but a failure for p-1 would then hide the result for p-2, so I prefer two tests.

For p-1 nothing gets weaker. listsTheProductsSubjects keeps its name and passes "p-1", "sub-r" and the list of Maths and Reasoning. expectedNames.size is 2, so the loop condition and the count assertion evaluate as they do now, and the final comparison still fixes the order. For p-2 the new case passes "p-2", "sub-x" and a list holding only Other. The loop ends once one row is present, the count must be exactly 1, and the name must be Other.

The new case fails in the situations that matter. A sheet stuck on p-1 gives two rows where one is expected, and an unfiltered sheet gives three. The loop stops at the first count that is at least the expected size, so surplus rows are not waited for, but they are rejected by the exact count when they arrive together with the expected one. I pass sub-x as the second bundle argument because it belongs to p-2, so the bundle is consistent in itself, just as sub-r is for p-1. I leave out a product with no subjects, since an empty list looks the same before and after the reply arrives, and this kind of polling could not tell the two apart.

One thing still has to be checked. Each test starts its own BackendServer and sets api.base.url again, so the app has to pick up the new value rather than keep the first one it read within the same process. It probably does, since tests that each start their own server depend on that, but running both cases together is what confirms it. If it does not hold, the second test to run would time out with no rows instead of passing wrongly.

The comments have to follow the code. The header says that the sheet is shown for p-1 and that only p-1's subjects appear, the loop comment speaks of two rows, and another comment says that the subject under p-2 must be left out. I reword these in terms of the requested product. The remark about Maths coming before Reasoning moves to the p-1 test, where that order is now written down.

@@ -1,9 +1,10 @@
 /*
  * Seeds a Store with three subjects, two under course p-1 and one under p-2, serves it from a
  * BackendServer and points the app at it through the api.base.url property. After marking the
- * network online and saving a server token for stu-1, it shows SubjectFilterFragment for p-1 in a
- * plain activity. It then polls until the list holds rows and checks that only p-1's subjects
- * appear, in store order.
+ * network online and saving a server token for stu-1, it shows SubjectFilterFragment in a plain
+ * activity, for p-1 in one test and for p-2 in the other. Each test polls until the list holds
+ * the expected number of rows and checks that only the requested product's subjects appear, in
+ * store order.
  */
 package app.subjectfilter
 
@@ -31,6 +32,26 @@
 
     @Test
     fun listsTheProductsSubjects() {
+        // The order matches the store's order for p-1: Maths, then Reasoning.
+        assertSheetLists("p-1", "sub-r", listOf("Maths", "Reasoning"))
+    }
+
+    @Test
+    fun listsTheSingleSubjectOfAnotherProduct() {
+        // A sheet that always asked for p-1 would show two rows here instead of one.
+        assertSheetLists("p-2", "sub-x", listOf("Other"))
+    }
+
+    /**
+     * Opens the sheet for [productId] against a freshly seeded backend and checks that its rows
+     * are exactly [expectedNames], in that order. [subjectId] is handed to the sheet's bundle
+     * along with the product.
+     */
+    private fun assertSheetLists(
+        productId: String,
+        subjectId: String,
+        expectedNames: List<String>
+    ) {
         val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"stu-1"}],
             "subjects":[{"_id":"sub-m","name":"Maths","courseId":"p-1"},{"_id":"sub-r","name":"Reasoning","courseId":"p-1"},
             {"_id":"sub-x","name":"Other","courseId":"p-2"}]}""").asJsonObject)
@@ -41,27 +62,27 @@
             // its lifetime.
             MySharedPreferences.saveServerToken(backend.signIn("stu-1"), 3600)
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val sheet = SubjectFilterFragment.newInstance(SubjectFilterBundle("p-1", "sub-r"))
+            val sheet = SubjectFilterFragment.newInstance(SubjectFilterBundle(productId, subjectId))
             sheet.show(activity.supportFragmentManager, "subject_filter")
             shadowOf(Looper.getMainLooper()).idle()
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.subject_filter_rv)
             // The reply arrives over a real socket, so the loop sleeps and idles the main looper
-            // until two rows arrive or ten seconds pass.
+            // until the expected number of rows arrives or ten seconds pass.
+            val expectedRows = expectedNames.size
             val deadline = System.currentTimeMillis() + 10_000
-            while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+            while ((list.adapter?.itemCount ?: 0) < expectedRows && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Exactly two rows: the subject under p-2 must be left out.
-            assertEquals(2, list.adapter!!.itemCount)
+            // Exactly the expected rows: subjects under the other product must be left out.
+            assertEquals(expectedRows, list.adapter!!.itemCount)
             // Laying the list out at 1080x1920 px creates the row views whose names are read
             // below.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             val names = (0 until list.childCount).map {
                 list.getChildAt(it).findViewById<TextView>(R.id.subjectNameTitleTv).text.toString()
             }
-            // The order matches the store's order for p-1: Maths, then Reasoning.
-            assertEquals(listOf("Maths", "Reasoning"), names)
+            assertEquals(expectedNames, names)
         }
     }
 }
